The day-count and time-span text helpers only give sensible output for positive inputs. A contract whose remaining days have gone negative, for example 400 days overdue, is described as "-5天": the year and month are lost. A span whose end lies before its start shows a minus sign on every unit, as in "-1分钟-30秒". Day counts beyond the int range are also silently truncated. Both helpers should describe the magnitude correctly for any long input and show a single leading minus sign when the value is negative. Positive results must stay exactly as they are today.

Today dayConverter narrows its long argument to an int with new Long(d).intValue(). It then splits that int into years of 365 days, months of 30 days and leftover days, using plain division and remainder. It picks the text by testing years>0, then month>0, and otherwise falls back to days. dateDiffStr works the same way on a millisecond difference. It splits the difference into day, hour, minute and second with / and %, and chooses the starting unit by checking day, hour and min against zero.

The problem is what Java's integer division does with a negative operand. Both / and % truncate toward zero, and the remainder takes the sign of the dividend. So for a negative input every component comes out negative or zero. dayConverter only tests for values greater than zero, so it skips the year and month branches and lands on the bare day branch. For d = -400, years is -1, -400 % 365 is -35, month is -35 / 30 = -1, and day is -35 % 30 = -5. The result is "-5天", which throws away a year and a month. For -45 it gives "-15天" instead of a month and fifteen days.

This matters in practice. The contract project controller feeds a remaining-days value into dayConverter to fill daysRemainingStr. A contract past its end date probably produces exactly such a negative count, so overdue contracts get a misleading description.

dateDiffStr compares against zero with ==, so it picks the right starting unit for a negative span. But each unit then prints its own minus sign. A difference of -90000 ms gives min = -1 and sec = -30, so the text is "-1分钟-30秒". The after-sales callers pass a creation time and the current time, which is normally positive. A creation time slightly in the future, from clock skew or a bad record, probably yields this odd text.

There is also the int narrowing in dayConverter. Any day count outside the int range wraps around. A value of 2^32 + 10 becomes 10 and is described as "10天". The method already takes a long, so callers reasonably expect the whole long to be honoured.

My approach is to keep the arithmetic exactly as it is but work in long throughout. I take the absolute value of each component after it has been computed from the signed quotient or remainder. Because the quotient and remainder of a truncating division both carry the dividend's sign, the magnitudes match what the positive input would give. For example, |(-400 % 365) / 30| equals (400 % 365) / 30. Taking Math.abs of each component, rather than of the input first, also avoids overflow. Math.abs(Long.MIN_VALUE) is still negative, but d / 365 and d % 365 are far inside the long range, so their absolute values are safe. The same reasoning holds for diff / nd and the chained remainders in dateDiffStr.

I considered negating the input up front and reusing the positive path. That breaks on Long.MIN_VALUE for both methods, and it would need a special case. I also considered wording a negative result as "已逾期…" or "…前". That would invent user-facing phrasing which the screens may not expect. A single leading "-" stays closest to what the code already emits for small negative values, such as the current "-5天". The existing branching and the string building in dateDiffStr stay untouched, so positive inputs produce character-for-character the same text.

To put the sign in one place, I add a small private helper. It prefixes a minus sign held in a private constant when a flag is set and otherwise returns the text unchanged. dayConverter returns withSign(d < 0, s). Any negative long has a magnitude of at least one day, so some component is non-zero and "-0天" cannot appear.

dateDiffStr needs more care because sub-second remainders are dropped. A difference of -999 ms yields zero in every unit. Marking that as negative would print "-0秒", which is meaningless. So I add the sign only when diff <= -ns, that is, when the span is at least one full second in the reverse direction. In that case |diff| / 1000 is at least one and at least one displayed unit is non-zero. A span from -999 ms to 999 ms therefore prints "0秒" as before.

With the new lines, dayConverter(-400) gives "-1年1月5天" and dayConverter(-45) gives "-1月15天". dayConverter(-365) gives "-1年0月0天", which follows the existing rule that lower units print once a higher unit is present. dayConverter(2^32 + 10) is no longer truncated: 4294967306 days is 11767033 years, 8 months and 21 days. That yields "11767033年8月21天". For dateDiffStr, a reversed span of 90000 ms gives "-1分钟30秒", and one of 3661000 ms gives "-1小时1分钟1秒". Positive spans give the same text as now, for example "1分钟30秒" and "1小时1分钟1秒".

Other parts of the file must follow. The header comment describes the two converters, so it gains a clause about negative values keeping a leading minus sign. The Chinese Javadoc of dayConverter gains a line with the -400 example. The inline comment of dateDiffStr gets the reversed-span and sub-second rule. dateDiffStr also gets a short Javadoc of its own, since the sign rule is now part of its contract. The inline comment of dayConverter gains a note on negative counts and on working across the whole long range without narrowing to int. formatCTS and dateFormat have nothing to do with spans and stay as they are. Names and signatures stay the same, so the controller and service callers compile unchanged. Those callers pass positive values in the normal case and keep getting the same strings.

A test should pin down several cases. It should cover dayConverter at 0, 45, 400, -45, -400 and -365. It should check a value above Integer.MAX_VALUE against the long arithmetic, and check that Long.MIN_VALUE returns a string starting with "-" without throwing. For dateDiffStr it should check 90000 and 3661000 ms in both directions. It should also check -999 ms and 999 ms, which must both give "0秒". Finally, it should check a span of several days in reverse, so the day branch is exercised with the sign.

@@ -1,7 +1,8 @@
 /*
  * Adds string helpers on top of the shared DateUtil. It converts Date.toString()-style text to the
  * inherited format, turns a day count or a time span into Chinese year/month/day or
- * day/hour/minute/second text, and formats a Date as yyyy-MM-dd HH:mm:ss. Parse failures are
+ * day/hour/minute/second text (a negative count or a reversed span keeps one leading minus
+ * sign), and formats a Date as yyyy-MM-dd HH:mm:ss. Parse failures are
  * printed and returned as empty strings rather than thrown.
  */
 package com.zenrelix.contract.utils;
@@ -18,6 +19,9 @@
  * 日期
  */
 public class DateUtils extends DateUtil {
+
+    /** 负数时长描述的前缀 */
+    private static final String MINUS = "-";
 
     public static String formatCTS(String str) {
         if (StringUtils.isBlank(str)) {
@@ -46,16 +50,19 @@
     }
     /**
      * 输入n天，返回m年n月n天的字符串描述
+     * 负数天数（如已过期的剩余天数）返回带负号的描述，如 -400 返回 -1年1月5天
      * @param d
      * @return
      */
     public static String dayConverter(long d){
         // Uses fixed 365-day years and 30-day months. For example, 400 days gives 1年1月5天 and 45
         // gives 1月15天. Lower units print even when zero once a higher unit is present.
-        int days=new Long(d).intValue();
-        int years = days / 365;/**年*/
-        int month = (days % 365) / 30;/**月*/
-        int day = (days % 365) % 30;/**天*/
+        // A negative count gives the text for its magnitude with one leading minus sign. Each unit
+        // is taken from the signed quotient or remainder before its sign is dropped, so the whole
+        // long range works, including Long.MIN_VALUE, without narrowing to int.
+        long years = Math.abs(d / 365);/**年*/
+        long month = Math.abs((d % 365) / 30);/**月*/
+        long day = Math.abs((d % 365) % 30);/**天*/
         String  s = "";
         if(years>0)
             s = years + "年"+month+"月"+day+"天";
@@ -63,8 +70,15 @@
             s = month+"月"+day+"天";
         else
             s = day+"天";
-        return s;
+        return withSign(d < 0, s);
     }
+    /**
+     * 计算两个时间的差值描述，结束时间早于开始时间时返回带负号的描述
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 如 1小时1分钟1秒 或 -1分钟30秒
+     */
     public static String dateDiffStr(Date startTime, Date endTime) {
         String time = "";
         long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
@@ -73,11 +87,14 @@
         long ns = 1000;// 一秒钟的毫秒数
         // Only the largest non-zero unit decides where the text starts. For example, 90000 ms
         // gives 1分钟30秒 and 3661000 ms gives 1小时1分钟1秒. Sub-second remainders are dropped.
+        // When endTime is before startTime the units describe the magnitude and the text gets one
+        // leading minus sign, so -90000 ms gives -1分钟30秒. Less than a full second in either
+        // direction gives 0秒 without a sign.
         long diff = endTime.getTime() - startTime.getTime();
-        long day = diff / nd;// 计算差多少天
-        long hour = diff % nd / nh;// 计算差多少小时
-        long min = diff % nd % nh / nm;// 计算差多少分钟
-        long sec = diff % nd % nh % nm / ns;// 计算差多少秒
+        long day = Math.abs(diff / nd);// 计算差多少天
+        long hour = Math.abs(diff % nd / nh);// 计算差多少小时
+        long min = Math.abs(diff % nd % nh / nm);// 计算差多少分钟
+        long sec = Math.abs(diff % nd % nh % nm / ns);// 计算差多少秒
         // 输出结果
         String d = day+"天" + hour + "小时" + min + "分钟" + sec + "秒";
         String h = hour + "小时" + min + "分钟" + sec + "秒";
@@ -97,8 +114,19 @@
             time = d;
         }
 
-        return time;
+        return withSign(diff <= -ns, time);
 
+    }
+
+    /**
+     * 为负数时长的描述加上负号
+     *
+     * @param negative 时长是否为负
+     * @param text     按绝对值生成的描述
+     * @return 描述
+     */
+    private static String withSign(boolean negative, String text) {
+        return negative ? MINUS + text : text;
     }
 
 
